When the phone has no Wi-Fi connection, this page tries to open the system Wi-Fi settings screen. On devices where no activity handles that settings intent, for example some TV boxes or customised ROMs, the exception is not caught and the connect flow crashes. Instead, the page should try the general wireless settings screen. If neither screen can be opened, it should keep running with the toast it already shows.

When `wifiChange` gets the `no_internet` string, it builds a settings intent. Above GINGERBREAD_MR1 this is `Settings.ACTION_WIFI_SETTINGS`; on older levels it is an explicit component with a VIEW action. Guarded by `mWifiSettingsOpened`, it calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. `wifiChange` runs from `onResume` and from the Wi-Fi state receiver, so the exception escapes a lifecycle callback or `onReceive` and takes the app down. The flag is also set to true before the call. If the start fails, the fragment has already recorded that it opened a screen it never opened.

I want the launch to report whether it worked instead of throwing. A small private helper that wraps `startActivity` in a try/catch and returns a boolean keeps the branch readable and lets me try a second intent. `Settings.ACTION_WIRELESS_SETTINGS` is the natural fallback, because Wi-Fi is reachable from it on devices that lack a dedicated Wi-Fi screen. A more drastic option would be to drop the automatic launch and only toast. That would change the behaviour on the many devices where the launch works, so I keep the launch and only handle its failure. I deliberately catch only `ActivityNotFoundException`, the failure this screen realistically meets, rather than a blanket `Exception` that would hide real bugs.

The flag becomes the result of the attempts. It is true if either the Wi-Fi screen or the wireless screen started, and it stays false if both failed. In that case I log each failed attempt, log once more and return. The toast asking the user to turn on Wi-Fi has already been shown just above, so the user still gets guidance. Leaving the flag false means a later `onResume` or receiver call may try again, which costs nothing and helps if the settings app becomes available. I also update the comment on the once-only rule so it says the flag is only set when a screen actually starts. The new code calls `LogUtils.e` the way the file already does, and it needs the `android.content.ActivityNotFoundException` import.

Take a device without an activity for `ACTION_WIFI_SETTINGS` that does have `ACTION_WIRELESS_SETTINGS`, with `getWifiName()` returning the `no_internet` text. Today the flag becomes true and `startActivity` throws out of `onResume`. With the change, the first attempt returns false, the wireless screen opens and the flag becomes true. If the device has neither screen, the change logs the failure, leaves the flag false and keeps the page on screen with the toast. On an ordinary phone nothing changes: the first attempt succeeds, the flag becomes true and the fallback never runs.

A test should stub the fragment's host so the first `startActivity` throws `ActivityNotFoundException`. It should assert that the wireless settings intent is started next and that the flag is set. A second case makes both launches throw and checks that `wifiChange` returns normally with the flag still false. The existing case where the first launch succeeds should show exactly one started intent.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -203,13 +204,32 @@
                 intent.setAction("android.intent.action.VIEW");
             }
             // Opens the settings screen only the first time this runs with no connection, so
-            // coming back from it without connecting does not open it again from onResume.
+            // coming back from it without connecting does not open it again from onResume. The
+            // flag is only set once a settings screen has actually been started; if the Wi-Fi
+            // screen is missing, the general wireless settings screen is tried instead.
             if (!mWifiSettingsOpened) {
-                mWifiSettingsOpened = true;
-                startActivity(intent);
+                mWifiSettingsOpened = openSettings(intent)
+                        || openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                if (!mWifiSettingsOpened) {
+                    LogUtils.e("======wifiChange==== no settings screen available to turn on Wi-Fi");
+                }
             }
         }
 
+    }
+
+    /**
+     * Starts the given settings screen. Returns false instead of throwing when no activity on the
+     * device handles the intent, so a missing settings screen does not crash the connect flow.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("======openSettings==== no activity for " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
